Code typed as ServiceDisplayProviders has no simple way to find a parent provider when it knows only the parent's field name. Most parent providers sit under a name shifted by one, some under unrelated names (T under C, u under K, l under e, E under z), and a few under the same name (r0). The parent's f is kept by no field at all, so it is lost to such code. Callers should be able to ask, by parent field name, for the provider this class keeps for it. Names that nothing keeps should fail clearly, not quietly.

Right now this class redeclares the parent's providers as fields that hide the parent fields of the same name. Each initializer copies a parent field under another name. Most follow a shift by one: A0 holds super.z0 and s0 holds super.r0. A handful break the pattern: C takes super.T, K takes super.u, g takes super.K, h takes super.m, e takes super.l and z takes super.E. The only way to know where a parent provider ended up is to read every initializer. A caller that starts from a parent field name has no way in code to get to the matching provider.

There is also a real hole. The comments say W, f and l get fresh providers instead of the parent's. The parent's W is still kept through X and the parent's l through e, but no field copies super.f. From code typed as this class, the parent's f cannot be reached at all unless the caller casts back to DisplayProviders. That is exactly the kind of typing this class exists to spare callers.

I want a lookup method on the class that takes a parent field name and returns the provider kept for it here. I considered adding one more field that copies super.f under some new name. That closes the f gap but does nothing for the general mapping problem. With one- and two-letter names it also risks hiding yet another parent field. A method avoids both problems. Inside an instance method, super.f still refers to the parent's field, so the f case can read it directly without a new field.

The method is a plain switch on the name with one case per kept parent field. It covers z0 through U0 including T and u, then W, X, l, K and m, then l0 through p0, r0 through x0, E and y0, and finally f. Each case except f returns this class's field, not the super field. The two always hold the same object, because every one of these fields is a final copy of the super read. Returning the local field keeps the mapping readable as the inverse of the initializers.

For r0 I return s0, which follows the shift. Because no r0 is declared here, the plain name r0 still resolves to the parent's field, so both answers are the same provider anyway.

Names that no field here keeps are not in the switch. These include the parent's q0, which q0 hides and nothing copies because the shift skips r0. They also include this class's own names that have no parent counterpart. For those the method throws IllegalArgumentException with the name in the message. Returning null would push the failure to some later get() call far from the cause. A null name makes the string switch throw NullPointerException, which is acceptable for a programming error.

A couple of examples. Today, code that knows the parent's provider is called T has to know to read C. With the method, asking for "T" returns C, the same object as the parent's T. Asking for "W" returns X, the parent's W, and not the fresh jf1 provider that this class's own W holds. That is the distinction the W comment warns about. Asking for "f" returns the parent's f, which no name on this class reaches today. Asking for "q0" throws with the message "No provider kept for parent field q0".

Nothing else changes. No field is renamed, retyped or reinitialized, so every existing read such as baseComponent.A0, baseComponent.C or baseComponent.K gets the same provider as before. ComponentBase inherits the method without needing to do anything. One edge to note is that the method reads fields, so calling it from inside the parent constructor would see nulls, just as reading the fields directly would. Several comments need to mention the lookup: the file header, the class javadoc, the W/f/l comment (it should now say the parent's f is reachable only through the lookup) and the r0 comment.

A test should check that, on a concrete subclass, every case returns the identical object to the corresponding super field read through a DisplayProviders-typed reference. It should check the irregular ones (T, u, K, m, l, E, W) explicitly. It should confirm that "f" returns the parent's f and not this class's f, that "r0" returns the same object as r0, and that "q0" and an unknown name throw IllegalArgumentException.

@@ -3,12 +3,14 @@
  * of the same name, so code typed as this class sees these values, while code typed as
  * DisplayProviders still sees the parent's. Field initializers run after the parent constructor,
  * so each super read sees whatever the parent's construction left in that field.
+ * A lookup by parent field name maps each kept parent provider to the field that holds it here.
  */
 package ads;
 
 /**
  * The same parent as ServiceComponent reads it: its names are DisplayProviders's shifted by one, and each
  * points at DisplayProviders's provider of the same place; W, f and l are its own.
+ * forParentName maps a DisplayProviders field name back to the provider kept for it here.
  */
 public abstract class ServiceDisplayProviders extends DisplayProviders {
     /**
@@ -43,7 +45,8 @@
     public final ValueProvider V0 = super.U0;
     /**
      * W, f and l get fresh providers here instead of the parent's, so the parent's W stays
-     * reachable only through X. f and l each get their own AppValueFactory.
+     * reachable only through X. f and l each get their own AppValueFactory; the parent's f is kept
+     * by no field and is reachable only through the lookup by parent name.
      */
     public final ValueProvider W = CachingProvider.wrap((ValueSource) jf1::new);
     public final ValueProvider X = super.W;
@@ -63,6 +66,7 @@
     public final ValueProvider q0 = super.p0;
     /**
      * No r0 is declared here, so the parent's r0 stays visible under its own name.
+     * s0 holds the same provider, and the lookup by parent name answers r0 with s0.
      */
     public final ValueProvider s0 = super.r0;
     public final ValueProvider t0 = super.s0;
@@ -73,4 +77,62 @@
     public final ValueProvider y0 = super.x0;
     public final ValueProvider z = super.E;
     public final ValueProvider z0 = super.y0;
+
+    /**
+     * Returns the provider this class keeps for the parent field of the given name, so that code
+     * typed as this class can reach a parent provider without knowing where its name moved.
+     * The parent's f, which no field here keeps, is read straight from the parent.
+     *
+     * @throws IllegalArgumentException if no provider here keeps the parent field of that name
+     */
+    public ValueProvider forParentName(String name) {
+        switch (name) {
+            case "z0": return A0;
+            case "A0": return B0;
+            case "T": return C;
+            case "B0": return C0;
+            case "C0": return D0;
+            case "D0": return E0;
+            case "E0": return F0;
+            case "F0": return G0;
+            case "G0": return H0;
+            case "H0": return I0;
+            case "I0": return J0;
+            case "u": return K;
+            case "J0": return K0;
+            case "K0": return L0;
+            case "L0": return M0;
+            case "M0": return N0;
+            case "N0": return O0;
+            case "O0": return P0;
+            case "P0": return Q0;
+            case "Q0": return R0;
+            case "R0": return S0;
+            case "S0": return T0;
+            case "T0": return U0;
+            case "U0": return V0;
+            case "W": return X;
+            case "X": return Y;
+            case "l": return e;
+            case "K": return g;
+            case "m": return h;
+            case "l0": return m0;
+            case "m0": return n0;
+            case "n0": return o0;
+            case "o0": return p0;
+            case "p0": return q0;
+            case "r0": return s0;
+            case "s0": return t0;
+            case "t0": return u0;
+            case "u0": return v0;
+            case "v0": return w0;
+            case "w0": return x0;
+            case "x0": return y0;
+            case "E": return z;
+            case "y0": return z0;
+            case "f": return super.f;
+            default:
+                throw new IllegalArgumentException("No provider kept for parent field " + name);
+        }
+    }
 }
